When a port rename or retype on a data transfer tool ends in NotSettableException, the device can already carry the new name or type while the rest of the program keeps the old one. Renames of sub-ports and of "Passed" are also sent to the device unchecked. A refused change should leave the device's port as it was, and fixed ports should be refused up front.

Both setPortName and setPortType write to the device first, run checkAndThrow on the result, and only then call the base class. That order is right for device errors: if the device says no, the base class is never told. The opposite case is not covered. Both methods pass the base call's NotSettableException straight up, and by then the device has accepted the change. The caller hears that nothing was set, yet the device holds the new name or type.

Take a rename of "Input 1" to "Speed" that the device accepts and the base class refuses. Today the caller gets NotSettableException, the device port is called "Speed", and the base class presumably still knows it as "Input 1", so later calls using the old name would probably miss on the device. With the change, the device is asked to rename "Speed" back to "Input 1" before the same exception goes on. Retyping an integer port works the same way: the device goes back to integer instead of keeping the refused type.

Renaming has a second hole. setPortName never asks isPortNameSettable, so renaming "Passed" to "Result" goes straight to the device, and only the device or the base class can stop it. Undoing that afterwards would be a poor answer, since the port should never be touched. I check the old name first and throw NotSettableException before any device call. A caller that tries to rename a fixed port therefore now always gets that exception, where it might have got a device error before.

I considered calling the base class first and the device second. That only moves the problem: a device error would then leave the base class with a name the device never took, and it would go against the rule stated in the comments that the base records a change only after the device result is examined. Keeping the order and undoing the device step on refusal is the smaller change. For the type I have to read the old value before the device call, because afterwards the base class's getPortDataType may already report the new one. I catch only NotSettableException, since that is the refusal both methods declare; other failures pass through as they do now.

The undo can itself fail on the device. In that case I let checkAndThrow report the device error in place of the refusal, because the two sides really are out of step then and that is the more important news. On a refused retype the tree refresh is still skipped, which is fine once the device is back to its old type. Tests should pin down that a base refusal leaves the device with the old name and the old type and still surfaces NotSettableException, that renaming "Passed" makes no device call, and that accepted renames and retypes make exactly one device call each.

@@ -66,6 +66,12 @@
   protected void setPortName(String oldPortName, String newPortName)
     throws NotSettableException
   {
+    // Sub-ports and "Passed" are rejected before anything reaches the device.
+    if (isPortNameSettable(oldPortName) == false)
+    {
+      throw new NotSettableException();
+    }
+
     ErrorTypeHolder errorHolder = new ErrorTypeHolder();
 
     // The device rename comes first. The base class records the new name only after checkAndThrow
@@ -74,7 +80,19 @@
 
     VDIException.checkAndThrow(runnableRef_, errorHolder);
 
-    super.setPortName(oldPortName, newPortName);
+    try
+    {
+      super.setPortName(oldPortName, newPortName);
+    }
+    catch (NotSettableException e)
+    {
+      // The base class refused the new name, so the device port gets its old name back.
+      errorHolder.value = multiDataTool_.setPortName(newPortName, oldPortName);
+
+      VDIException.checkAndThrow(runnableRef_, errorHolder);
+
+      throw e;
+    }
   }
 
   protected boolean isPortTypeSettable(String portName)
@@ -111,13 +129,28 @@
     ErrorTypeHolder errorHolder = new ErrorTypeHolder();
     DataType dataType = type.getDataType();
 
+    // Read before the device changes, so that a refused change can be undone.
+    DataType oldDataType = super.getPortDataType(portName);
+
     errorHolder.value = multiDataTool_.setPortType(portName, dataType);
 
     VDIException.checkAndThrow(runnableRef_, errorHolder);
 
     // The base type is recorded only after the device accepts the change, and the tree is then
     // refreshed to show the new port type.
-    super.setPortType(portName, type);
+    try
+    {
+      super.setPortType(portName, type);
+    }
+    catch (NotSettableException e)
+    {
+      // The base class refused the new type, so the device port gets its old type back.
+      errorHolder.value = multiDataTool_.setPortType(portName, oldDataType);
+
+      VDIException.checkAndThrow(runnableRef_, errorHolder);
+
+      throw e;
+    }
 
     VDICache.refreshTree(runnableRef_);
   }
